The camera screen moves between a handful of fixed states: live preview, photo review, video review, and finishing with a result. Each transition is spelled out by hand wherever it happens. The video-review layout is set inside the save callback and undone inside the delete button. The same three enable calls appear in both the capture path and the preview restore. Two buttons build the same result intent. Adding a control or an extra therefore means finding every copy. Each transition should be defined once, while what the user sees and what the caller receives stay exactly as they are today.

The activity has three visual modes and one exit path. Each is applied by scattered runs of view calls rather than in one place. When a video finishes saving, `onVideoSaved` hides `hintText`, `confirmButton`, `previewView` and `closeButton`, shows `videoView` and `controlGroup`, and makes `recordButton` invisible before calling `playVideo()`. The reverse lives in the delete button's listener. After deleting the file it hides `controlGroup`, shows `closeButton`, resets the hint text to the long-press string, shows the preview and record button, stops playback, hides `videoView`, and shows the hint and switch button again. The two halves of one mode switch sit about three hundred lines apart, in two anonymous classes.

Photo review already has a proper switch in `setPreviewMode(boolean)`. The video path never got one. That asymmetry is the main weakness. Anyone who adds a view to the video-review overlay has to remember to undo it in the delete listener. Nothing ties the two together.

The enable state of the capture controls is duplicated as well. `takePhoto` disables `recordButton`, `closeButton` and `switchButton` one after another. The `isPreview` branch of `setPreviewMode` re-enables the same three, in the same order. These two spots must always cover the same set of buttons, or a control stays dead after a capture. They belong behind a single method that takes a boolean.

The exit path repeats too. The send button and the confirm button each create an `Intent`, put `filePath` into it, call `setResult(RESULT_OK, intent)` and `finish()`. The only difference is that send also puts `duration`. The screen is started for a result, for example with request code 102 from a fragment, so the contents of that intent are the contract with the caller. Keeping the contract in one method makes it harder for the two buttons to drift apart.

My plan is to add three small methods next to `playVideo`. The first is a video counterpart to `setPreviewMode`, `setVideoReviewMode(boolean isReview)`. Its true branch holds exactly the calls now in `onVideoSaved`, ending with `playVideo()`. Its false branch holds exactly the calls now in the delete listener after the file deletion, in the same order. The second is `setCaptureControlsEnabled(boolean enabled)`, which sets the enabled flag on the three buttons. The third is `finishWithFile(boolean withDuration)`, which builds the result intent, adds `duration` only when asked, sets the result and finishes.

The call sites then become one-liners. The delete listener still deletes `new File(filePath)` first and then calls `setVideoReviewMode(false)`. The send listener still calls `AppUtil.saveVideo(context, filePath)` before `finishWithFile(true)`, so the gallery save still happens before the activity closes. The confirm listener calls `finishWithFile(false)`. `takePhoto` opens with `setCaptureControlsEnabled(false)`, and the preview branch of `setPreviewMode` calls `setCaptureControlsEnabled(true)` just before showing the hint. `onVideoSaved` keeps its log line and then calls `setVideoReviewMode(true)`.

I considered folding the video-review restore into `setPreviewMode(true)`, since both return to the live camera. I decided against it. `setPreviewMode(true)` calls `bindCamera()`, which unbinds everything and rebinds only the preview, and it also re-enables the buttons. The delete listener does neither today. Nothing in the video path disables those buttons, and the next long press calls `startVideoRecording`, which binds `videoCapture` itself. Merging the two would add a rebind on every delete. That changes camera behaviour, which a refactor should not do.

For the same reason, the restore branch of the new video method does not touch `confirmButton`. The delete listener never touched it. Adding that call would look tidy but would be a silent behaviour change. I record the no-rebind difference in the new method's comment so the next reader does not "fix" it.

The review branch of `setPreviewMode` keeps its lone `closeButton.setEnabled(true)`. That asymmetry is deliberate. During photo review, close must work so the user can go back to the preview. The shutter and switch must stay disabled, and the switch is hidden anyway. Routing that line through the shared enable method would wrongly enable the shutter, so it stays as is.

For `finishWithFile`, the important edge case is the photo result. Today the confirm button puts no `duration` extra at all, so a caller reading it with a default gets that default. A helper that always put `duration` would change this: a photo confirm would carry a `duration` of 0. The boolean parameter keeps the photo result free of that key.

Two concrete runs show that the results are identical. In the first, the user holds the button, and the progress handler stops at 2300. Today the send listener saves the video and returns an intent with `filePath` set to the timestamped `.mp4` path and `duration` set to 2300. With the new helper, the intent has the same two extras with the same values, and `setResult` and `finish` happen in the same order.

In the second run, the user taps to take a photo from a non-chat entry point and then presses confirm. Today the intent carries only `filePath`, the `.png` path. Afterwards it still carries only `filePath`, because `finishWithFile(false)` skips the duration.

The view sequence on delete is also unchanged. The same nine calls run in the same order. `controlGroup` becomes GONE, `closeButton` VISIBLE, the hint text is reset, the preview and record button become VISIBLE, playback stops, `videoView` becomes GONE, and the hint and switch button become VISIBLE. They just run from inside the method now. The photo path still disables the three controls before the `ImageCapture` is built. Returning to the preview still re-enables them before the hint is made visible again.

A test should pin down the result contract. An instrumentation test can drive the confirm path and assert that the returned intent has `filePath` and no `duration` key. It can drive the send path and assert both keys are present. A second check should record a video, press delete, and assert the visibility of `controlGroup`, `videoView`, `previewView`, `recordButton`, `closeButton`, `switchButton` and `hintText`. It should also assert the long-press hint text. Finally, the test should confirm that after a photo is taken and close is pressed, all three capture buttons are enabled again. Nothing outside this activity calls the new methods, and no existing public member changes its signature, so callers need no changes.

@@ -161,15 +161,7 @@
             @Override
             public void onMultiClick(View v) {
                 new File(filePath).delete();
-                controlGroup.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.long_press_video);
-                previewView.setVisibility(View.VISIBLE);
-                recordButton.setVisibility(View.VISIBLE);
-                videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
+                setVideoReviewMode(false);
             }
         });
         // Passes the video to saveVideo, then returns it with its duration to the caller.
@@ -177,11 +169,7 @@
             @Override
             public void onMultiClick(View v) {
                 AppUtil.saveVideo(context, filePath);
-                Intent intent = new Intent();
-                intent.putExtra("filePath", filePath);
-                intent.putExtra("duration", duration);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFile(true);
             }
         });
         // While a captured photo is being reviewed, close goes back to the live preview instead of
@@ -246,13 +234,11 @@
                 recordButton.reset();
             }
         });
+        // Returns the reviewed photo to the caller without a duration.
         confirmButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("filePath", filePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFile(false);
             }
         });
         // Restarting on completion makes the review playback loop until the user deletes or sends.
@@ -377,9 +363,7 @@
     // views directly.
     @SuppressLint("WrongConstant")
     public final void takePhoto() {
-        recordButton.setEnabled(false);
-        closeButton.setEnabled(false);
-        switchButton.setEnabled(false);
+        setCaptureControlsEnabled(false);
         ImageCapture.Builder builder = new ImageCapture.Builder();
         builder.setTargetRotation(previewView.getDisplay().getRotation());
         ImageCapture imageCapture = builder.build();
@@ -440,9 +424,7 @@
             imageView.setVisibility(View.GONE);
             switchButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
-            recordButton.setEnabled(true);
-            closeButton.setEnabled(true);
-            switchButton.setEnabled(true);
+            setCaptureControlsEnabled(true);
             hintText.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -520,14 +502,7 @@
             @Override
             public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
                 QDLog.e("111", "video saved");
-                hintText.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                controlGroup.setVisibility(View.VISIBLE);
-                recordButton.setVisibility(View.INVISIBLE);
-                playVideo();
+                setVideoReviewMode(true);
             }
 
             @Override
@@ -545,6 +520,52 @@
         videoView.setVideoPath(filePath);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    // Switches between review of the recorded video at filePath (true), which hides the camera
+    // controls and starts looping playback, and the live preview ready for another take (false).
+    // Unlike setPreviewMode it does not rebind the camera; the next recording binds its own use
+    // case.
+    public final void setVideoReviewMode(boolean isReview) {
+        if (isReview) {
+            hintText.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            previewView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            controlGroup.setVisibility(View.VISIBLE);
+            recordButton.setVisibility(View.INVISIBLE);
+            playVideo();
+        } else {
+            controlGroup.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.long_press_video);
+            previewView.setVisibility(View.VISIBLE);
+            recordButton.setVisibility(View.VISIBLE);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Enables or disables the shutter, close and switch buttons together, so a capture in
+    // progress cannot be interrupted or started twice.
+    public final void setCaptureControlsEnabled(boolean enabled) {
+        recordButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+    }
+
+    // Finishes with RESULT_OK and the current filePath; a video result also carries duration.
+    public final void finishWithFile(boolean withDuration) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", filePath);
+        if (withDuration) {
+            intent.putExtra("duration", duration);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Every return from another screen first restores the live preview. Only an OK result for
